A client can cancel a running instance enumeration or associators request, and the agent stops streaming results for it. Class enumeration (request code -95) has no such support. Once started, it writes every matching class, even after the client has sent a cancel for that request number. With all classes of a large namespace, or all subclasses of a broad class, that means a lot of unwanted output on the shared connection. Class enumeration should honour a cancel the same way instance enumeration does. The closing end-of-results message should still be sent, so clients finish the request normally.

Today enumerateClasses reads the flags and the class name, then marks the message consumed. It resolves either the namespace's top classes or all of its classes, or the direct or all subclasses of the named class. It then loops over the iterator, writing each class with the request flags. After the loop it writes -104 if the writer is still open. At no point does it register anything for its request number. The streaming handlers around it work differently. enumerateInstances and associators each create an ActiveMessageQueue keyed by reqno, with a CancelMessageHandler behind it, register that queue before producing output, and unregister it in a finally block. A -125 for such a request clears a flag, and further writes stop.

The cause is simply that enumerateClasses never took part in that arrangement. It streams a variable number of replies just as the other two do. A -125 sent for a class enumeration has no queue to land on, so it probably falls through to whatever the base dispatcher does with unmatched messages. In any case, nothing in the loop looks at it. The loop condition is only subs.hasNext(), so every class is written regardless.

The obvious model is CancelableInstanceReceiver, but it does not fit. It extends InstanceReceiver, takes a CxCondition and writes instances through accept and partialFailure. Classes come from a plain Iterator in this method, not through a receiver callback. Bending that receiver to write classes would mix two unrelated shapes. What the class loop needs is only the cancel half: a handler to hand to ActiveMessageQueue and a flag that the loop can read. So I want a small private static holder that builds an anonymous CancelMessageHandler, whose onCancel sets a flag. It logs the same "Lost interest in request" line the instance receiver logs and exposes the flag through a getter. The handler field is private, and the outer class reads it directly, just as enumerateInstances reads rcvr.handler.

The flag is set from the thread that delivers the cancel and read on the pool thread running the Job. So I make it volatile. A plain field, as in the instance receiver, would give no visibility guarantee. A final one-element array captured by an anonymous handler would also work, but it has the same visibility gap and reads worse.

The order of events follows enumerateInstances. Immediately after msg.consumed() I create the holder and the queue and register it. The lookups and the write loop then run inside a try whose finally unregisters the queue. Registering before the class lookups means a cancel that arrives early is still caught. Unregistering in a finally means a failed lookup, for example an unknown class name that makes getClass throw, does not leave a stale queue behind. That exception still reaches the existing catch and becomes a failure reply, now after the queue is gone. The loop condition becomes subs.hasNext() && !cancel.isCancelled(). The check happens before each write, so once the flag is seen no new class write starts. A write already under way finishes.

I deliberately keep writing -104 after a cancel, still guarded by !out.isClosed(). enumerateInstances does the same, and its comment says so. A client that cancels probably still waits for the terminator to retire the request number, so a class enumeration must not end differently from an instance enumeration. The -104 write stays outside the try/finally, after unregistering. A cancel that arrives after the last class has been written therefore has no effect on the output, which is fine.

Here is an example. Take a -95 with an empty class name and flags 0, in a namespace with 40 classes. The client sends -125 for the same reqno after it has read 3 classes. Today all 40 classes are written and then -104, and the cancel changes nothing here. With the change, the handler sets the flag, the loop sees it on its next check and stops. A few classes beyond the third may still go out, depending on timing, then -104 follows. Without a cancel, the same request with flags 0x10 and a class name writes the direct subclasses and -104, exactly as before. The lookup and write calls are the same, and the loop only gains a second condition that stays false.

Nothing else needs to change. The handle switch still queues -95 on the thread pool the same way, and CancelMessageHandler already rejects anything other than -125 for a registered request. The javadoc of enumerateClasses has to mention the new cancel behaviour and that -104 is still written. The comment next to the -104 write, about the inherited out field, stays accurate because that write does not move relative to the class writes.

A test should start a class enumeration over a namespace with many classes and send -125 for its request number after the first reply. It should then assert that -104 arrives and that fewer classes than the total were received. A second case should enumerate without cancelling and check that every class plus -104 still arrives. A third should ask for an unknown class name and check that a failure reply comes back. It should also check that a later request reusing that reqno is not intercepted by a leftover queue.

Callers that start the listener with the default factory are unaffected in signature. Only the runtime behaviour on cancel differs, and only for clients that actually send one.

@@ -832,7 +832,8 @@
     /**
      * An empty class name means the namespace as a whole. Bit 0x10 of the flags picks direct
      * subclasses or top classes instead of all of them. Each class is written with the flags, and
-     * message -104 follows after the last one.
+     * message -104 follows after the last one. A cancel (code -125) for this request stops further
+     * class writes, but -104 is still written while the writer is open, as for enumerateInstances.
      */
     protected void enumerateClasses(Message msg, Job job) {
 	AgentContext context = (AgentContext)msg.getContext();
@@ -847,16 +848,27 @@
 	    String cname = ValueReader.readString(buff);
 	    msg.consumed();
 
-	    boolean shallow = (flags & 0x10) != 0;
-	    CxClass cc = cname.length() == 0 ? null : context.getNamespace().getClass(cname);
-	    // Without a class name: the namespace's top classes, or all of its classes.
-	    Iterator subs = cc == null ? (shallow ? context.getNamespace().getTopClasses() :
-					  context.getNamespace().getClasses()) :
-			    shallow ?  cc.getDirectSubclasses() :
-				       cc.getAllSubclasses();
-	    while ( subs.hasNext() )
-		((AgentMessageWriter)getMessageWriter())
-		    .writeValueMessage(reqno, (CxClass)subs.next(), flags);
+	    // Registered before the classes are looked up, so a cancel can arrive at any point while
+	    // they are written. Unregistered in the finally block, also when the lookup fails.
+	    CancelFlag cancel = new CancelFlag(reqno, getConnectionName());
+	    MessageQueue q = new ActiveMessageQueue(reqno, cancel.handler);
+
+	    register(q);
+	    try {
+		boolean shallow = (flags & 0x10) != 0;
+		CxClass cc = cname.length() == 0 ? null : context.getNamespace().getClass(cname);
+		// Without a class name: the namespace's top classes, or all of its classes.
+		Iterator subs = cc == null ? (shallow ? context.getNamespace().getTopClasses() :
+					      context.getNamespace().getClasses()) :
+				shallow ?  cc.getDirectSubclasses() :
+					   cc.getAllSubclasses();
+		// Checked before each write, so no class write starts once the request is cancelled.
+		while ( subs.hasNext() && !cancel.isCancelled() )
+		    ((AgentMessageWriter)getMessageWriter())
+			.writeValueMessage(reqno, (CxClass)subs.next(), flags);
+	    } finally {
+		unregister(q);
+	    }
 		
 	    // Uses the inherited out field, while the class writes above go through
 	    // getMessageWriter().
@@ -1200,6 +1212,34 @@
     }
 
     /**
+     * Records a cancel for a streaming request that has no instance receiver, such as a class
+     * enumeration. The handler is installed on the request's ActiveMessageQueue. The flag is read
+     * by the pool thread that writes the results, so it is volatile.
+     */
+    private static class CancelFlag
+    {
+	private volatile boolean cancelled = false;
+	private final MessageHandler handler;
+
+	public CancelFlag(final short reqno, final String connName)
+	{
+	    handler = new CancelMessageHandler(reqno, connName)
+		{
+		    protected void onCancel()
+		    {
+			logger.infoMessage("Lost interest in request "
+					+ reqno + " on " + connName);
+			cancelled = true;
+		    }
+		};
+	}
+	public boolean isCancelled()
+	{
+	    return cancelled;
+	}
+    }
+
+    /**
      * Write status about this dispatcher to the log.
      * This prints how many jobs are queued in the thread pool,
      * how many are running, and which threads are running
